On the cloud-disk home screen, the five category tabs give no hint of what they hold, so users must open each one to learn whether it has any files. Once the home data has loaded, each tab title should also show how many files that category has. A category with no files keeps its plain title, and reloaded data must show fresh numbers.

When the home data arrives, the callback fills header fields such as pieces, weight and charged weight, and then moves straight on to the waybill list. The same bean also carries the lists for the other four categories, but nothing about them reaches the tab titles. Someone looking for a customs document has to tap through tabs that may turn out to be empty, although the answer is already in memory. The callback is the right moment to show it, because that is when all five lists are known together, and no extra request is needed.

I want the numbers to come from the bean in that callback, not from the code that draws a category. The drawing method only ever receives one list, so counting there would label a tab only after it had been opened, which defeats the purpose. A small private helper that takes a tab's text view and its list keeps the five calls identical. It also leaves the waybill drawing after it as it is.

What counts as a file needs care. The drawing code sorts entries by link type into text rows and thumbnails, so an entry with an empty link probably produces neither; I should confirm that in the loop. The number should match what the user can open, so I count only non-null entries whose link is not empty. Take a waybill list of three entries, one with an empty link, on a tab titled "运单": today the title stays "运单" after loading, and it becomes "运单(2)". If the customs list is null or empty, its count is 0 and the title stays plain. I prefer that to a "(0)", which adds clutter to a row that already holds five titles.

The callback may run more than once for the same screen. Building the new title from the text currently on the view would turn "运单(2)" into "运单(2)(3)" on a second load. So the helper remembers the plain title in the view's tag the first time and always builds from that, which gives "运单(3)". I could instead repeat the five titles as literals in the class, but they probably live in the layout already, and two copies could drift apart. This relies on those text views having no tag of their own, which is worth checking in the layout, along with whether a two-digit count still fits on narrow screens.

Nothing changes for the screens that open this one with an order code. A test should deliver a bean with mixed lists and check all five titles, including one null list and one list with an entry lacking a link. It should then deliver a second bean with different sizes and check that the suffix is replaced, and that it disappears when a category becomes empty.

@@ -345,6 +345,13 @@
             mImportCludDiskHomePieces.setText(TextUtils.isEmpty(importCloudDiskHomeBean.getPieces()) ? "件数：--" : getResources().getString(R.string.str_import_order_management_waybill_pieces_hint,importCloudDiskHomeBean.getPieces()));
             mImportCludDiskHomeWeight.setText(TextUtils.isEmpty(importCloudDiskHomeBean.getWeight()) ? "重量：--" : getResources().getString(R.string.str_import_order_management_waybill_weight_hint,importCloudDiskHomeBean.getWeight()));
             mImportCludDiskHomeFeeWeight.setText(TextUtils.isEmpty(importCloudDiskHomeBean.getFeeWeight()) ? "计费重量：--" : getResources().getString(R.string.str_import_order_management_waybill_feeWeight_hint,importCloudDiskHomeBean.getFeeWeight()));
+            //各分类标题显示文件数量
+            // All five tabs are labelled at once, so a category's size is known before it is opened.
+            initTypeCount(mImportCludDiskHomeWayBillTv, importCloudDiskHomeBean.getWaybill());
+            initTypeCount(mImportCludDiskHomeCargoPhotosTv, importCloudDiskHomeBean.getCargoPhotos());
+            initTypeCount(mImportCludDiskHomeCustomsClearanceTv, importCloudDiskHomeBean.getCustomsClearance());
+            initTypeCount(mImportCludDiskHomeOtherFilesTv, importCloudDiskHomeBean.getOtherFiles());
+            initTypeCount(mImportCludDiskHomeMyFilesTv, importCloudDiskHomeBean.getMyFiles());
             //显示运单信息
             mImportCludDiskHomeRootItemLayout.removeAllViews();
             // New home data always draws the waybill category, whatever tab mCurrentType currently
@@ -387,6 +394,28 @@
 
         mImportCludDiskHomeMyFilesTv.setTextColor(mCurrentType == TYPE_MYFILES ? getResources().getColor(R.color.c_181818) : getResources().getColor(R.color.c_575757));
         mImportCludDiskHomeMyFilesLine.setVisibility(mCurrentType == TYPE_MYFILES ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 初始化分类标题的文件数量，没有文件时只显示标题
+     */
+    private void initTypeCount(TextView typeTv, ArrayList<ImportCloudDiskFileBean> datas) {
+        // The plain title is kept in the tag on the first call, so a later call replaces the
+        // count instead of appending a second one.
+        if (typeTv.getTag() == null) {
+            typeTv.setTag(typeTv.getText().toString());
+        }
+        String mTypeTitle = typeTv.getTag().toString();
+        int mFileCount = 0;
+        if (datas != null) {
+            for (ImportCloudDiskFileBean mFileBean : datas) {
+                // Entries with an empty link cannot be opened and are not counted.
+                if (mFileBean != null && !TextUtils.isEmpty(mFileBean.getLink())) {
+                    mFileCount++;
+                }
+            }
+        }
+        typeTv.setText(mFileCount > 0 ? mTypeTitle + "(" + mFileCount + ")" : mTypeTitle);
     }
 
     /**
